When another user's client in the chat tests cannot connect, or the stand-in drops it, the test learns nothing about why. The client throws away every error it is told about, ignores the close code and reason, and silently discards any text that is not JSON. A failed log-on ends in a bare assertion with no message. The client should keep a record of how its connection ended: the close code and reason and which side closed it, the errors reported, and any non-JSON texts received. A failed connection should say all of this, so chat test failures can be diagnosed.

The class is a chat-protocol client of the stand-in, and its job is to record what it receives. Today it records only one thing: each message that parses as JSON goes into `got`. The other callbacks are empty. `onOpen` has nothing to record, but `onClose` receives a code, a reason and whether the remote side closed, and `onError` receives an exception. Both drop what they get. `onMessage` also swallows a parse failure, with a comment saying the text is not part of the protocol.

The weakest spot is `logOn`. It calls `assertTrue(o.connectBlocking())` with no message. If the stand-in is not listening, refuses the subprotocol, or closes straight away, the test fails with an AssertionError whose message is null. The reason is known at that moment, because the library passes it to `onError` and `onClose`, but the class has already discarded it. Elsewhere in the program, a chat test wraps failures with `o.isOpen()` and `o.got`. That shows whether the socket is still open but not why it closed. A test that watches a user get dropped sees "open false" and the messages received, but nothing about why.

The feature I want is a record of how the connection went, kept on the object the same way `got` is. I want three things. The first is a list of the exceptions passed to `onError`, in order. The second is a description of the close, which stays null while the connection has not closed. The third is a list of the raw texts that were not JSON. A stand-in that answers with something malformed is exactly the kind of fault a protocol test should surface, not hide. The two lists are `CopyOnWriteArrayList`s, like `got`, because the socket thread writes them while the test thread reads them. The close description is a single volatile String written once by the socket thread.

I considered keeping the raw close code, reason and remote flag as three separate fields. Nothing in the tests needs to branch on them, though, and one string built at close time cannot be read half-updated by the test thread. The string is the code, then the reason if there is one, then "by the stand-in" or "by this side" depending on `remote`. I treat a null reason the same as an empty one, so no literal "null" ever shows up in the text.

On top of these I add a method that describes how the connection ended in one line. It starts with "not closed" or "closed with" followed by the close description. It then appends each error and each non-JSON text, separated by semicolons. Tests can use it in their own failure messages, and `logOn` uses it for its assertion. One ordering detail matters in `logOn`. Java evaluates the message argument of `assertTrue` before the condition, so writing the call in one line would describe the connection before the connect attempt. I therefore store the result of `connectBlocking()` in a local first, and only then build the message. The message also names the room aid, because several tests log users on to different rooms.

Here is an example with nothing listening on the port. Today `logOn("1002", "ming", "ming1234")` fails with a plain AssertionError and a null message. With the change, `onError` probably receives the connection exception and `onClose` probably records a non-normal code closed by this side, before `connectBlocking` returns false. The failure then reads "cannot connect to the chat of room 1002: closed with …; error …", with that exception's text filled in. Whether both callbacks always run before the latch is released is library behaviour that I still have to check. If only one of them runs, the message still carries whatever was recorded, and at worst it says "not closed", which is no less than today.

A second example is a normal close from the stand-in with code 1000 and an empty reason. That records "1000 by the stand-in", and the description becomes "closed with 1000 by the stand-in". A close with reason "bye" from this side gives "1000 bye by this side".

The non-JSON case changes no result that callers see today. Such texts still never enter `got`, so `got(...)` and `said()` return the same lists as before. The strings in `PublishTest` built from `said().subList(1, ...)` are therefore unaffected. I update the comment in the catch block, because the text is now kept rather than merely ignored.

Nothing else changes for callers. `got`, `command`, `say`, `gift` and `logOn`'s signature and return stay as they are. A connection that succeeds behaves exactly as before, and the only visible difference is that a failed connection's AssertionError now carries a message. A test should pin down three things. First, a log-on to a room while the stand-in is down fails with a message that starts "cannot connect to the chat of room". Second, after the stand-in closes a client, the description starts with "closed with" and mentions "by the stand-in". Third, a client that is still connected reports "not closed" with no errors appended.

@@ -20,6 +20,12 @@
 final class OtherUser extends WebSocketClient {
     /** The messages received, in order. */
     final List<JSONObject> got = new CopyOnWriteArrayList<>();
+    /** The texts received that are not JSON, in order. */
+    final List<String> notJson = new CopyOnWriteArrayList<>();
+    /** The errors reported on the connection, in order. */
+    final List<Exception> errors = new CopyOnWriteArrayList<>();
+    /** How the connection was closed, or null while it has not been. */
+    private volatile String closed;
 
     private OtherUser() throws Exception {
         super(new URI("ws://127.0.0.1:8081/FCS_CHAT3"), new Draft_6455(Collections.<IExtension>emptyList(),
@@ -29,7 +35,8 @@
     /** Connects to the chat of room aid and logs on there as the member (its answer is not waited for). */
     static OtherUser logOn(String aid, String nickname, String password) throws Exception {
         OtherUser o = new OtherUser();
-        assertTrue(o.connectBlocking());
+        boolean connected = o.connectBlocking();
+        assertTrue("cannot connect to the chat of room " + aid + ": " + o.ended(), connected);
         o.command("P", "CONNECT", "AID", aid);
         o.command("P", "UID_LOGON", "AID", aid, "NICKNAME", nickname, "PASSWORD", password, "LTYPE", "U");
         return o;
@@ -44,16 +51,20 @@
         try {
             got.add(new JSONObject(message));
         } catch (Exception e) {
-            // not JSON: not part of the protocol
+            // not JSON: not part of the protocol, but kept to show what the stand-in sent
+            notJson.add(message);
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closed = code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                + (remote ? " by the stand-in" : " by this side");
     }
 
     @Override
     public void onError(Exception e) {
+        errors.add(e);
     }
 
     /** Sends the command made of the keys and values. */
@@ -87,6 +98,19 @@
         return out;
     }
 
+    /** How the connection ended, if it has: its close, then the errors and the texts not JSON received on it. */
+    String ended() {
+        String c = closed;
+        StringBuilder out = new StringBuilder(c == null ? "not closed" : "closed with " + c);
+        for (Exception e : errors) {
+            out.append("; error ").append(e);
+        }
+        for (String s : notJson) {
+            out.append("; not JSON: ").append(s);
+        }
+        return out.toString();
+    }
+
     void say(String text) throws Exception {
         command("P", "SAY", "KID", "k" + System.nanoTime(), "SAY", text, "TOUID", "", "AUTOTO", "0", "WOOD_MOOD", "");
     }
